The history screen tests cover the happy path but leave clear gaps. Nothing checks that a first download claims no ids, or that a later download lists every row the client holds. Nothing checks that filters can be cleared to bring the full list back. Two of the six seeded row kinds are never looked at. Removing a credited flag is only checked on screen, and an unreachable server is only tested for the main screen. The history tests should pin these behaviours down so that regressions in the incremental download, filters and row rules surface.

The tests for the history screen drive `ProcessesActivity` through `openHistory`, which clicks the main screen's button and replays the recorded intent. `historyDownloadsListsAndFilters` checks the second download's `existing_ids` and `existing_fast_ids` against exact strings. It applies a phone filter and then a date filter, and shows that a later download leaves the filtered screen alone. `historyRowsFollowTheirRules` looks at rows 2 to 5 for network names, postpaid labels, backgrounds and the credited flag.

The incremental download is checked at only one point. The second download must send "501,502,503,504" and "77,78", six ids, the size of the first list. But the first download is never checked to send nothing. The third download, after the client holds seven rows, is never checked at all. A client that sent the same fixed six ids every time, or forgot the newly downloaded row, would pass today. So I want two more checks. The first download must carry empty id lists. The third must carry seven ids in all, and these must include the six from the second download.

Finding the download request is awkward as things stand. `historyDownloadHost` takes the first request after a saved size. The second-download check takes the last request in the log. Both rest on nothing else being logged in between. A small helper that walks `BackEnd.requests` backwards and returns the newest one whose path is the history path is sturdier. I move the path literal from `historyDownloadHost` into a constant so both places agree. `historyDownloadHost` keeps its own lookup, because its point is to confirm the first request after `before` really is the download.

Comparing ids as sets instead of strings matters for the third download. I do not know in what order the client joins ids it has just downloaded to those it held before. I also cannot tell from these lines whether the copied row lands among the plain ids or the fast ids, since `newer` copies whatever row 0 of the table is. So the check takes the union of both fields. It asserts the union has seven members and contains 501, 502, 503, 504, 77 and 78. Under the present code the third download is not inspected. Under the new check, a download sending only the old six would give a union of size six and fail.

For the first download, `idsSent` treats a missing field and an empty string the same way and returns an empty set. The client may well send `existing_ids` as an empty string rather than leave it out, and either is a correct "nothing held". The helper reads the param through `toString` rather than assuming its declared type, because the existing assertions only compare it with `assertEquals`.

Filters can be applied, but nothing shows they can be removed. A filter sheet that kept an old value after its field was emptied would leave the user stuck on a partial list. I do not clear the filters on the `again` screen. That screen's data after the third download is exactly what the existing "leaves the filtered list as it is" check watches, so its unfiltered count could be seven or eight. Instead I open the filter sheet on `third`, which holds eight rows. I apply the "0944" phone filter and wait for fewer than eight rows. Then I empty both the phone and date fields, apply again, and wait for all eight. I use "fewer than eight" rather than an exact count because the copied rows may or may not share a 0944 number.

Opening the sheet is two lines repeated twice, so a helper `openFilters` clicks the floating button and returns `ShadowDialog.getLatestDialog()`. The existing filter steps then use it unchanged in effect.

In the row rules test, the comment names all six rows, newest first, but rows 0 and 1 (cash and fast internet) are never fetched. I do not know their exact colours or labels, so I avoid inventing values. I assert the rules that follow from the ones already checked. Only the credited row shows `tvRemoveCreditedFlag`, so it must be gone on the cash, fast internet, failed, postpaid and plain rows. Only the failed row turns its status text `colorRed`. No other row takes the `colorRedTransparent` background. Calling `background` on every row also enforces the existing rule that each background is a plain `ColorDrawable`. The explicit plain-row flag assertion stays as it is.

The credited flag test says the first click only asks for confirmation. It checks the text and visibility but not that nothing went to the server. I record the request count before the first click and idle briefly. The count must not have moved. After the second click the flag must be gone, as today, and a request must follow. The brief idle is 100 ms, the same pause the date picker step uses, so any confirmation timeout the app has should not run out before the second click.

Removing the flag only on screen would be worthless if the next download brought it back. A new test removes the flag on row 3, waits for the request, and opens the history again. It expects the same six rows with the flag still hidden at index 3. This probably relies on the test server updating its `processes` row when the removal request arrives. That still has to be checked against the server's handling.

`withNoReplyTheStoredUserServes` covers the main screen with the server stopped, but the history screen has no such test. The client evidently keeps its rows, since it reports their ids on the next download. So a second opening with `BackEnd.stop()` in effect should still list the six rows. The failed row should also keep its red background, showing the stored rows go through the same rules. As in the existing test, `BackEnd.start()` sits in a `finally`, because later tests need the server.

The new assertions rely only on helpers already used here: `count`, `row`, `idleUntil`, `Testing.idleFor`, `BackEnd.requests`, `BackEnd.stop` and `BackEnd.start`. They also use `List.of` and `Set.of` from the standard library, like the existing `Set.of(1)`. The file needs imports for `assertNotEquals` and `java.util.Arrays`.

No check is loosened. The exact-string assertions on the second download stay. The phone and date filter counts stay. The "shown counts stay 1" check runs before the third screen's filters are touched, so clearing those filters cannot affect it.

@@ -14,6 +14,7 @@
 import static com.caldatro.Testing.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,35 @@
         // the newest one.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ProcessesActivity.class, intent).setup().get();
+    }
+
+    private static final String HISTORY_PATH = "/.api/v1/processes/index.php";
+
+    private static BackEnd.Request lastHistoryDownload() {
+        // The newest logged request for the history path, whatever else was logged after it.
+        for (int i = BackEnd.requests.size() - 1; i >= 0; i--) {
+            BackEnd.Request request = BackEnd.requests.get(i);
+            if (HISTORY_PATH.equals(request.path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> idsSent(BackEnd.Request download, String field) {
+        // A missing field and an empty one both mean no ids are held.
+        Object value = download.params.get(field);
+        String text = value == null ? "" : value.toString();
+        Set<String> ids = new HashSet<>();
+        if (!text.isEmpty()) {
+            ids.addAll(Arrays.asList(text.split(",")));
+        }
+        return ids;
+    }
+
+    private static Dialog openFilters(ProcessesActivity history) {
+        history.findViewById(R.id.fabProcessesActivityFilterResults).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -166,7 +197,7 @@
         openHistory(main);
         idleUntil(() -> BackEnd.requests.size() > before);
         BackEnd.Request download = BackEnd.requests.get(before);
-        assertEquals("/.api/v1/processes/index.php", download.path);
+        assertEquals(HISTORY_PATH, download.path);
         return download.host;
     }
 
@@ -178,6 +209,10 @@
         ProcessesActivity history = openHistory(main);
         // The seeded user has six history rows.
         idleUntil(() -> count(history, R.id.rvProcessesActivity) == 6);
+        // The first download holds nothing yet, so it lists no ids of either kind.
+        BackEnd.Request first = lastHistoryDownload();
+        assertTrue(idsSent(first, "existing_ids").isEmpty());
+        assertTrue(idsSent(first, "existing_fast_ids").isEmpty());
 
         // A copy of row 0 with new ids and a later date becomes the newest row on the next
         // download.
@@ -194,8 +229,7 @@
         assertEquals("501,502,503,504", second.params.get("existing_ids"));
         assertEquals("77,78", second.params.get("existing_fast_ids"));
 
-        again.findViewById(R.id.fabProcessesActivityFilterResults).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilters(again);
         ((EditText) sheet.findViewById(R.id.etFilterPhoneNumber)).setText("0944");
         sheet.findViewById(R.id.bApplyFilters).performClick();
         // The phone filter "0944" leaves two of the seven rows.
@@ -223,10 +257,27 @@
         // The assertions run only after the third screen has listed all eight rows and idled, so
         // any change the download made to the filtered screen would have happened by then.
         idleUntil(() -> count(third, R.id.rvProcessesActivity) == 8);
+        // The third download lists the seven rows the client held, the six sent before among
+        // them, whichever of the two fields each id went in.
+        BackEnd.Request thirdDownload = lastHistoryDownload();
+        Set<String> held = new HashSet<>(idsSent(thirdDownload, "existing_ids"));
+        held.addAll(idsSent(thirdDownload, "existing_fast_ids"));
+        assertEquals(7, held.size());
+        assertTrue(held.containsAll(Set.of("501", "502", "503", "504", "77", "78")));
         Testing.idleFor(300);
         assertFalse(shown.isEmpty());
         // Every count recorded in shown must still be 1.
         assertEquals(Set.of(1), new HashSet<>(shown));
+
+        // Emptying every filter field and applying again brings back the whole list.
+        Dialog thirdSheet = openFilters(third);
+        ((EditText) thirdSheet.findViewById(R.id.etFilterPhoneNumber)).setText("0944");
+        thirdSheet.findViewById(R.id.bApplyFilters).performClick();
+        idleUntil(() -> count(third, R.id.rvProcessesActivity) < 8);
+        ((EditText) thirdSheet.findViewById(R.id.etFilterPhoneNumber)).setText("");
+        ((EditText) thirdSheet.findViewById(R.id.etFilterDate)).setText("");
+        thirdSheet.findViewById(R.id.bApplyFilters).performClick();
+        idleUntil(() -> count(third, R.id.rvProcessesActivity) == 8);
     }
 
     private static int background(View view) {
@@ -247,6 +298,8 @@
         View credited = row(history, R.id.rvProcessesActivity, 3);
         View postpaid = row(history, R.id.rvProcessesActivity, 4);
         View plain = row(history, R.id.rvProcessesActivity, 5);
+        View cash = row(history, R.id.rvProcessesActivity, 0);
+        View fastInternet = row(history, R.id.rvProcessesActivity, 1);
         assertEquals("MTN", ((TextView) plain.findViewById(R.id.tvNetworkType)).getText().toString());
         assertEquals("Syriatel", ((TextView) postpaid.findViewById(R.id.tvNetworkType)).getText().toString());
         assertEquals("MTN", ((TextView) credited.findViewById(R.id.tvNetworkType)).getText().toString());
@@ -257,21 +310,80 @@
         assertEquals(history.getColor(R.color.colorPurpleTransparent), background(credited));
         assertEquals(history.getColor(R.color.colorRedTransparent), background(failed));
         assertEquals(history.getColor(R.color.colorRed), ((TextView) failed.findViewById(R.id.tvTheProcessTransactionStatus)).getCurrentTextColor());
+        // Red text and the red background belong to the failed row alone.
+        for (View other : List.of(cash, fastInternet, credited, postpaid, plain)) {
+            assertNotEquals(history.getColor(R.color.colorRed), ((TextView) other.findViewById(R.id.tvTheProcessTransactionStatus)).getCurrentTextColor());
+            assertNotEquals(history.getColor(R.color.colorRedTransparent), background(other));
+        }
+        // Only the credited row offers the flag; every other kind keeps it hidden.
+        for (View other : List.of(cash, fastInternet, failed, postpaid)) {
+            assertEquals(View.GONE, other.findViewById(R.id.tvRemoveCreditedFlag).getVisibility());
+        }
 
         TextView flag = credited.findViewById(R.id.tvRemoveCreditedFlag);
         assertEquals(View.GONE, plain.findViewById(R.id.tvRemoveCreditedFlag).getVisibility());
         assertEquals(View.VISIBLE, flag.getVisibility());
         // The first click only asks for confirmation and leaves the flag visible; the second click
         // removes it.
+        // Only the second click reaches the server.
+        int beforeConfirm = BackEnd.requests.size();
         flag.performClick();
         assertEquals("هل أنت متأكد؟", flag.getText().toString());
         assertEquals(View.VISIBLE, flag.getVisibility());
+        Testing.idleFor(100);
+        assertEquals(beforeConfirm, BackEnd.requests.size());
         flag.performClick();
         assertEquals(View.GONE, flag.getVisibility());
+        idleUntil(() -> BackEnd.requests.size() > beforeConfirm);
 
         // Clicking a row's phone number copies it to the clipboard.
         plain.findViewById(R.id.tvTheProcessPhoneNumber).performClick();
         ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0944123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aRemovedCreditedFlagStaysRemovedOnTheNextDownload() {
+        Testing.unitsDevice("user-device-0001");
+        MainActivity main = openMain();
+        idleUntil(() -> MainActivity.appUser != null);
+        ProcessesActivity history = openHistory(main);
+        idleUntil(() -> count(history, R.id.rvProcessesActivity) == 6);
+        TextView flag = row(history, R.id.rvProcessesActivity, 3).findViewById(R.id.tvRemoveCreditedFlag);
+        int before = BackEnd.requests.size();
+        flag.performClick();
+        flag.performClick();
+        idleUntil(() -> BackEnd.requests.size() > before);
+        Testing.idleFor(300);
+
+        // The same six rows come back, and the credited row no longer offers the flag.
+        ProcessesActivity again = openHistory(main);
+        idleUntil(() -> count(again, R.id.rvProcessesActivity) == 6);
+        Testing.idleFor(300);
+        assertEquals(View.GONE, row(again, R.id.rvProcessesActivity, 3).findViewById(R.id.tvRemoveCreditedFlag).getVisibility());
+    }
+
+    @Test
+    public void withNoReplyTheHistoryServesItsStoredRows() {
+        Testing.unitsDevice("user-device-0001");
+        MainActivity main = openMain();
+        idleUntil(() -> MainActivity.appUser != null);
+        ProcessesActivity history = openHistory(main);
+        idleUntil(() -> count(history, R.id.rvProcessesActivity) == 6);
+        history.finish();
+        BackEnd.stop();
+        try {
+            // With no server, only the rows kept from the first download can fill the list.
+            ProcessesActivity offline = openHistory(main);
+            Testing.idleFor(300);
+            assertEquals(6, count(offline, R.id.rvProcessesActivity));
+            // The stored rows go through the same colour rules as downloaded ones.
+            View failed = row(offline, R.id.rvProcessesActivity, 2);
+            assertEquals(offline.getColor(R.color.colorRedTransparent), background(failed));
+        } finally {
+            // The server is restored even if an assertion fails, because later tests rely on it
+            // running.
+            BackEnd.start();
+        }
+    }
 }
